The one-off first-session report job is scheduled without ever asking whether a report is due. Scheduling and the due check are separate bodies of the coroutine, so a caller who wants the job only when it is needed has to run one, inspect its answer, and then run the other. Please offer the combination as a third choice, classId 2: check first, schedule the same job only if a report is due, and finish with the due answer as a Boolean. Today classId 2 merely behaves like classId 1. Results for classId 0 and 1 must stay as they are.

FirstSessionReportCoroutine holds two independent bodies, chosen by classId. Body 0 builds a OneTimeWorkRequest for SingularFirstSessionReportWorker and enqueues it under WorkName.SNG_FIRST_SESSION_REPORT. Body 1 returns the repository's answer about whether a report is due. Neither body uses the other's work: the code that builds and enqueues the request in body 0 reads only tasks.workQueue and never consults the repository. A pending job can therefore exist even when there is nothing to report.

The pieces for a conditional schedule are already here, but a caller has to join them by running two instances in sequence and carrying the answer between them. That puts the rule "schedule only when due" outside the class that owns both halves of it. A third body that suspends first on the check and then on the enqueue keeps the rule in one place.

I do not want to put the check into body 0 itself. Body 0 currently schedules unconditionally and ends with Unit, and SingularReports launches it with classId 0. Making it conditional would silently change when that caller gets a job. It would also make body 0 depend on the repository, which it does not touch now. A separate classId leaves the choice with the caller.

The value 2 is free in the documented sense, since the class describes only bodies 0 and 1, but it is not rejected today. The create function tests classId != 0 and passes a literal 1 to the copy, so an instance built with 2 turns into body 1 when it is invoked. This has to change first, because otherwise the new body is unreachable through invoke. Passing classId straight through covers all three bodies with one constructor call. Any other nonzero value is then kept as well, but it still lands in the final else branch of invokeSuspend and so still runs body 1.

Take a repository that answers false. With classId 0, the queue receives a request with a 15-minute initial delay, and the result is Unit. With classId 2 under the present code, the copy carries classId 1, so the result is false and the queue is untouched. That looks right only by accident. Under the new code the result is also false with an untouched queue, but now because scheduleIfDue stops at the answer.

Now take a repository that answers true. Under the present code classId 2 returns true and schedules nothing, because only the check runs. Under the new code scheduleIfDue moves on to the enqueue, the queue receives exactly one request, and the result is true if both calls finish without suspending. This is the case that separates the new body from body 1.

The new body has two suspension points, so one waiting label is not enough. I use label 1 for waiting on isReportDue and label 2 for waiting on the enqueue. Each label has to be set before its call, because the callee receives this instance as its continuation and may resume it at once. When the instance resumes at label 1, the answer comes from obj.getOrNull(). When it resumes at label 2, the value delivered by the queue is irrelevant and the body returns true, since label 2 is reached only after a due answer.

Both suspending calls can also finish immediately, so the direct path has to work without any resume. The when expression yields either the direct answer or the resumed one, and the comparison with COROUTINE_SUSPENDED follows it. On resume at label 1 the value is the real answer, so the comparison does not match and control falls through to the Boolean check. A failure delivered at either point is rethrown by ResultUtils.throwOnFailure before the label is examined, so a failed check never leads to an enqueue.

The request must be the same in both scheduling bodies: connected network, 15-minute delay, the same unique name and KEEP. Copying that block into the new body would let the two drift apart, so I move it into a private enqueueReport function that both call. It returns whatever the queue returns, which leaves the suspension check and the choice of label to each body. Body 0 still sets label to 1 and still compares the result with coroutineSingletons. Its local tasks variable no longer has a use there and goes away.

Sharing the unique name together with KEEP has a useful consequence. If body 0 and body 2 both run while a job is unfinished, the second request is dropped and one job remains. It also means that true from body 2 says a report was due and the enqueue call completed, not that this particular request was the one kept. In the other direction, a false answer does not cancel a job that is already pending. Cancelling would be a different feature, and the name scheduleIfDue does not promise it.

I return the Boolean instead of Unit because the body already knows the answer and a caller could use it, for instance to decide whether to ask again later. A caller that launches the body and ignores its result should lose nothing by this. The answer is cast to Boolean, so a repository that delivers something else fails loudly instead of being read as "not due". The cast of the repository to WorkScheduler2 fails in the same loud way with a ClassCastException.

The comments need to follow. The file header speaks of two bodies and says that a suspending call resumes with label 1, the label documentation lists only 0 and 1, and the comment on classId says "two coroutine bodies". All of these become false once body 2 exists. The comment about KEEP speaks of "this body", which has to cover both scheduling bodies after the move.

The existing tests invoke classId 0 and classId 1 with a StartupTasks built from a queue and a due source, and they should pass unchanged. New tests should pin classId 2 with a false answer (result false, nothing enqueued) and with a true answer (result true, one request under the report name). They should also suspend the check and then the enqueue, resuming each in turn, to prove that the enqueue happens only after the answer and that the final result is true regardless of the queue's value. A last case should resume the check with a failure and assert that nothing reaches the queue.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two suspendable bodies, chosen by classId, that both work from the StartupTasks
+ * Runs one of three suspendable bodies, chosen by classId, that all work from the StartupTasks
  * passed in. Body 0 schedules a one-off WorkManager job running SingularFirstSessionReportWorker
  * and then ends with Unit. Body 1 asks the repository whether a report is due and returns that
- * answer as its result. invoke makes a fresh copy through create and starts it at label 0, and a
- * suspending call resumes the copy with label 1.
+ * answer as its result. Body 2 joins the two: it asks whether a report is due, schedules the same
+ * job only if so, and returns the answer. invoke makes a fresh copy through create and starts it
+ * at label 0, and a suspending call resumes the copy with label 1, or with label 2 for the enqueue
+ * in body 2.
  */
 package app.core
 
@@ -21,10 +23,11 @@
 
     /**
      * Resume point: 0 means not started, and 1 means waiting on the enqueue or isReportDue call.
+     * Body 2 makes both calls, so there 1 means waiting on isReportDue and 2 on the enqueue.
      */
     var label: Int = 0
 
-    // Selects which of the two coroutine bodies this instance runs.
+    // Selects which of the three coroutine bodies this instance runs.
     val classId: Int
     val startupTasks: StartupTasks
 
@@ -50,43 +53,17 @@
      * The new instance starts at label 0, and the scope argument is ignored.
      */
     override fun create(continuation: Continuation<*>?, obj: Any?): Continuation<*> {
-        if(this.classId != 0){
-            val c = FirstSessionReportCoroutine(startupTasks, continuation, 1)
-            return c
-        } else {
-            return FirstSessionReportCoroutine(startupTasks, continuation, 0)
-        }
+        return FirstSessionReportCoroutine(startupTasks, continuation, classId)
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         if (this.classId == 0) {
             val coroutineSingletons: Any = CoroutineState.COROUTINE_SUSPENDED
-            val tasks = startupTasks
             when (label) {
                 0 -> {
                     ResultUtils.throwOnFailure(obj)
-                    // The worker may only run while a connected network is available.
-                    val workSpec = Constraints(requiredNetworkType = NetworkType.CONNECTED)
-
-                    // The job becomes eligible 15 minutes after it is enqueued and still waits for
-                    // the network constraint after that.
-                    val build2: OneTimeWorkRequest =
-                        ((OneTimeWorkRequest.Builder(SingularFirstSessionReportWorker::class.java).setConstraints(
-                            workSpec) as OneTimeWorkRequest.Builder)
-                            .setInitialDelay(15, TimeUnit.MINUTES) as OneTimeWorkRequest.Builder)
-                            .build() as OneTimeWorkRequest
-
-                    val workQueue = tasks.workQueue
                     label = 1
-                    // With KEEP, an existing unfinished job under the same unique name is left as
-                    // it is and this request is dropped. Repeated runs of this body therefore
-                    // leave at most one such job pending.
-                    if ((workQueue as WorkEnqueuer).enqueueUniqueOneTimeWork(
-                            WorkName.SNG_FIRST_SESSION_REPORT,
-                            build2, ExistingWorkPolicy.KEEP,
-                             this
-                        ) === coroutineSingletons
-                    ) {
+                    if (enqueueReport() === coroutineSingletons) {
                         return coroutineSingletons
                     }
                 }
@@ -102,6 +79,8 @@
             }
             return Unit
 
+        } else if (this.classId == 2) {
+            return scheduleIfDue(obj)
         } else {
             val coroutineSingletons = CoroutineState.COROUTINE_SUSPENDED
             val tasks = startupTasks
@@ -134,4 +113,65 @@
             }
         }
     }
+
+    /**
+     * Body 2. Returns whether a report was due, after enqueueing the job if it was. A job that is
+     * already pending is not cancelled when the answer is false.
+     */
+    private fun scheduleIfDue(obj: Result<Any?>): Any? {
+        val coroutineSingletons = CoroutineState.COROUTINE_SUSPENDED
+        ResultUtils.throwOnFailure(obj)
+        val isReportDue = when (label) {
+            0 -> {
+                label = 1
+                (startupTasks.repository as WorkScheduler2).isReportDue(this)
+            }
+            1 -> obj.getOrNull()
+            // The enqueue has resumed, and it is only reached after a due answer.
+            2 -> return true
+            else -> {
+                Failures2.throwIllegalState(
+                    "call to 'resume' before 'invoke' with coroutine"
+                )
+                return null
+            }
+        }
+        if (isReportDue === coroutineSingletons) {
+            return coroutineSingletons
+        }
+        if (!(isReportDue as Boolean)) {
+            return false
+        }
+        label = 2
+        if (enqueueReport() === coroutineSingletons) {
+            return coroutineSingletons
+        }
+        return true
+    }
+
+    /**
+     * Enqueues the report job with this instance as the continuation. The caller sets label to its
+     * resume point first.
+     */
+    private fun enqueueReport(): Any? {
+        // The worker may only run while a connected network is available.
+        val workSpec = Constraints(requiredNetworkType = NetworkType.CONNECTED)
+
+        // The job becomes eligible 15 minutes after it is enqueued and still waits for the
+        // network constraint after that.
+        val build2: OneTimeWorkRequest =
+            ((OneTimeWorkRequest.Builder(SingularFirstSessionReportWorker::class.java).setConstraints(
+                workSpec) as OneTimeWorkRequest.Builder)
+                .setInitialDelay(15, TimeUnit.MINUTES) as OneTimeWorkRequest.Builder)
+                .build() as OneTimeWorkRequest
+
+        // With KEEP, an existing unfinished job under the same unique name is left as it is and
+        // this request is dropped. Repeated runs of bodies 0 and 2 therefore leave at most one
+        // such job pending.
+        return (startupTasks.workQueue as WorkEnqueuer).enqueueUniqueOneTimeWork(
+            WorkName.SNG_FIRST_SESSION_REPORT,
+            build2, ExistingWorkPolicy.KEEP,
+            this
+        )
+    }
 }
